The home test repeats itself when it walks through the two tabs. The Albums wait looks up the album list three times, twice inside the polled condition and once more afterwards. Each tab also ends with the same "let the thumbnails load, then take a picture" pair under a copied comment. I want each tab step to read as one wait and one screenshot, with the same waits, timings, printed lines and asserts as today.

Today `home` reaches the Albums tab by clicking the nav item. It then calls `MediaFixture.awaitTrue` with a condition that calls `home.findViewById(R.id.album_list)` twice on every poll, once for the null check and once for `isShown()`. When the wait ends, it looks the same view up a third time to get `albums`. The cause is that the condition has no place to keep the view it found. Both tabs then end the same way: `settle(...)` carries the comment "Glide loads the thumbnails" and is followed by `screenshot(home, ...)`. The only differences are the pause and the file name. The Photos tab uses 3000 ms and "start-photos", the Albums tab 2000 ms and "start-albums".

I want two small static helpers placed next to `settle` and `screenshot`. The first waits until the view with a given id exists in the activity and is shown, and then returns it. Inside, the polled condition uses a block lambda that looks the view up once and tests `view != null && view.isShown()`. The second settles for the given number of milliseconds and then writes the screenshot. The Glide comment moves onto that helper's doc, so it is no longer repeated at each call. `Activity.findViewById` is already generic, so the first helper can return `<T extends View>` without a cast, and `albums` stays a `RecyclerView`. A tab-specific helper, one that would also click the nav item and print, is worse. The Photos tab waits on `getChildCount() > 0`, not on visibility, so the two tabs do not share that part. The polled condition has to stay a lambda that `awaitTrue` already accepts, and a block lambda returning a boolean fits wherever the current expression lambdas fit.

The order has to stay the same. On the Albums tab, `scrollTo(0, albums.getTop())` still comes before the pause, so the picture shows the scrolled list. The Photos tab keeps its own wait on the child count. `permissionScreen` keeps calling the two-argument `screenshot` with no pause, as it does today, and `screenshot` and `settle` keep their signatures for the other test classes that call `settle`. The new helpers are package-visible or public additions, and nothing existing is renamed.

For example, after the click, the Albums wait still uses the message "the Albums tab" and succeeds once `R.id.album_list` is non-null and shown. Today that takes two lookups per poll plus one more afterwards. Afterwards it takes one lookup per poll plus the final return. The Photos tab still pauses about 3000 ms and writes target/start-photos.png. The Albums tab still pauses about 2000 ms and writes target/start-albums.png. The printed "Photos tab: …" and "Albums tab: …" lines are the same.

No assertion changes. `home` still checks two date headers, five cells and the exact album row string. A test run should show the same console lines and the same two screenshot files as before. That confirms the helpers only fold existing steps together and change no timing or order.

@@ -58,16 +58,13 @@
         List<String> headers = texts(photos, R.id.title);
         int cells = photos.getChildCount() - headers.size();
         System.out.println("Photos tab: date headers " + headers + ", " + cells + " cells");
-        settle(3000); // Glide loads the thumbnails
-        screenshot(home, "start-photos");
+        screenshotAfter(home, "start-photos", 3000);
 
         home.findViewById(R.id.home_nav_item_2).performClick();
-        MediaFixture.awaitTrue("the Albums tab", () -> home.findViewById(R.id.album_list) != null && home.findViewById(R.id.album_list).isShown());
-        RecyclerView albums = home.findViewById(R.id.album_list);
+        RecyclerView albums = awaitShown(home, R.id.album_list, "the Albums tab");
         System.out.println("Albums tab: " + albumRows(albums));
         home.findViewById(R.id.album_scroll).scrollTo(0, albums.getTop()); // as a swipe up does
-        settle(2000); // Glide loads the thumbnails
-        screenshot(home, "start-albums");
+        screenshotAfter(home, "start-albums", 2000);
 
         assertEquals(2, headers.size());
         assertEquals(5, cells);
@@ -157,6 +154,21 @@
         }
     }
 
+    /** Waits until the view with this id is in the activity and shown; returns it. */
+    static <T extends View> T awaitShown(Activity activity, int id, String what) throws Exception {
+        MediaFixture.awaitTrue(what, () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Lets about ms milliseconds pass (Glide loads the thumbnails), then writes target/name.png. */
+    public static void screenshotAfter(Activity activity, String name, long ms) throws Exception {
+        settle(ms);
+        screenshot(activity, name);
+    }
+
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
